ViewAwareBox tells its callback about the first layout of the box and then mostly goes quiet. When the box is later scrolled, shifted or resized, the callback is normally not called again, so anything positioned from its report ends up in the wrong place. It also keeps using the view and callback from the first composition, even after a recomposition passes others.

The callback should hear about every settled change of the box's size or place in the window, through the most recently passed callback and the current host view. Layout passes that change nothing should stay silent, a new callback alone should trigger no report, and the possible null before the first layout should remain.

ViewAwareBox wraps its content in a Box and promises to report that Box's layout to a ViewLayoutCallback together with the host view. Today it does this with a remembered `coordinatesState`, which `onGloballyPositioned` writes, and a `LaunchedEffect(Unit)` that collects `snapshotFlow { coordinatesState.value }` and calls `callback.onLayout(localView, coordinates)`. The structure is reasonable, but it loses reports in one way and sends them to the wrong receiver in another.

The lost reports come from what is stored in the state. LayoutCoordinates is a live object: Compose hands `onGloballyPositioned` the coordinates of the layout node, and for the same Box that is normally the same instance on every pass, with its size and position read through it on demand. `mutableStateOf` uses structural equality by default, so writing an equal value is not a change. The second and later passes therefore write the instance that is already there, and the flow has nothing new to emit.

Take a box of 200 by 48 pixels at (0, 100) in the window that a scroll moves to (0, 60). Under the present lines, the first pass stores the instance, call it C, and the callback receives C, perhaps after an initial null. The second pass stores C again, C equals C, and the callback is not called. Whatever the callback placed at y 100 stays at y 100, although C itself would already answer 60 if anyone asked it.

The second fault is in the effect. Because it is keyed on Unit, it starts once and its lambda closes over the `localView` and `callback` of the first composition. If a recomposition passes callback B in place of callback A, every later report still goes to A. If A captured values from an earlier state of the screen, it also keeps acting on those stale values.

I want the comparison to be about geometry and not about the identity of the coordinates object. So each pass should be turned into an immutable record that holds the coordinates plus the size and two opposite corners in window space, read at the moment of the pass. As a data class, LayoutRecord gets the equality I need, and both the state and `snapshotFlow` then do the right thing with their existing rules.

With that in place, the same scroll produces two different records. The first has size 200 by 48 with corners (0, 100) and (200, 148), and the second has the same size with corners (0, 60) and (200, 108). They differ, so the flow emits and the callback receives C a second time, now at the right moment to read the new position. If another pass leaves the box at (0, 60), its record equals the stored one and nothing is reported.

Two corners are worth the extra field. Top left and size alone would miss a box that is scaled around its top left corner: the layout size stays 200 by 48 and the origin does not move, yet at half scale the opposite corner goes from (200, 148) to (100, 124). Whether Compose runs the positioning callback for a purely visual transform is its own decision, but when it does, the record should not hide the difference.

A smaller fix would be to give the state `neverEqualPolicy()`. That makes every write count as a change, but `snapshotFlow` compares each value with the one it last emitted and would still drop C after C. A counter next to the coordinates would get past both checks, but it would also report passes in which nothing moved. That is noise, and it is dangerous if a callback itself requests a layout, because the two could keep triggering each other.

Another option is to drop the flow and call the callback directly from `onGloballyPositioned`. I decide against that because it moves the callback into the layout pass, while today it runs from the effect's coroutine, and it also removes the null that a callback can receive first. Existing ViewLayoutCallback implementations probably rely on neither detail strongly, but there is no reason to make them find out. Keeping the coroutine also keeps conflation: several passes before the collector runs give one report of the latest geometry.

For the stale receiver, I read both the view and the callback through `rememberUpdatedState` inside the effect. The obvious alternative is to key the effect on the callback, but a caller that builds a new callback on each recomposition would then restart the collection each time, and `snapshotFlow` emits its current value on every start. That would turn recompositions into reports. With updated state, B simply receives the next real layout change, and A hears nothing more once B has been passed.

The consequence is that a newly passed callback is not told about the current layout immediately. I accept this and say so in the documentation, since replaying would bring back exactly the noise that I want to avoid. The effect is keyed on the remembered tracker, which lives as long as the composable keeps its place in the composition, so its start and stop behave as they do with Unit.

Some edges deserve a thought. If the box moves away and back before the collector runs, the latest record equals the one last emitted and there is no report, which is correct because the receiver's knowledge is still valid. The callback still receives live coordinates, so while the box is moving it may read a position slightly newer than the record that caused the call. The record works in window space, so moving the whole window on the screen does not count as a change, and the documentation should state that limit.

The recording, comparing and collecting belong together, so I put them in a small private LayoutTracker and leave ViewAwareBox with the wiring. Nothing reads the tracker's state during composition, so a moving box does not cause recompositions through it. The signature of ViewAwareBox stays the same, and callers need no change to compile. What they will notice is more calls during scrolling or animation, so it is worth checking that the existing callbacks are cheap enough to run about once per frame.

A Compose UI test should place a ViewAwareBox under an offset held in state and collect the calls. Changing the offset has to produce one more call whose coordinates give the new window position, and changing the size has to do the same. A recomposition that moves nothing must add no call. Swapping callback A for B must add none either, and the next move must then reach only B. Finally, any null that arrives must come before the first non-null coordinates and never after them.

@@ -1,21 +1,27 @@
 /*
  * Gathers stateless helpers on a companion object, each marked for static access from Java.
- * ViewAwareBox keeps the latest layout coordinates of its Box in remembered state. A launched
- * effect turns that state into a flow and reports each new value to the callback with the host
- * view. The remaining members work independently of each other.
+ * ViewAwareBox records the geometry of its Box on every layout pass in a remembered LayoutTracker.
+ * A launched effect collects the recorded layouts and reports each one that differs from the last
+ * to the current callback with the current host view. LayoutTracker and LayoutRecord at the end of
+ * the file serve ViewAwareBox only. The remaining members work independently of each other.
  */
 package app.ui.util
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import app.data.entity.UsageAlertEntity
 import app.model.UsageAlert
 import app.ui.layout.ViewLayoutCallback
@@ -27,13 +33,27 @@
  * Helper utility functions used across the Compose UI layer.
  *
  * Contains:
- * - Composable helpers for view-aware boxes
+ * - Composable helpers for view-aware boxes, which report their size and place in the window
  * - Entity-to-snapshot converters
  * - Null-safe comparison and math utilities
  * - Collection conversion helpers (toPersistentList, toSharedList, toFlowArray)
  */
 abstract class ComposeHelpers {
     companion object {
+        /**
+         * A [Box] that reports its layout to [callback] together with the host view.
+         *
+         * The callback is called whenever the size of the box or its place in the window has
+         * changed. Layout passes that change neither are not reported, and several changes in
+         * quick succession may arrive as one report of the latest layout. Moving the whole window
+         * on the screen does not count as a change.
+         *
+         * The coordinates can be null in the first report, if the box has not been laid out yet.
+         * They are live, so they should be read inside the callback and not kept for later.
+         *
+         * A recomposition may pass another [callback]. It receives all later reports, but it is
+         * not called for the layout that was already reported to the previous one.
+         */
         @JvmStatic
         @Composable
         fun ViewAwareBox(
@@ -41,21 +61,23 @@
             callback: ViewLayoutCallback,
             content: @Composable () -> Unit,
         ) {
-            val localView = LocalView.current
-            // Starts as null, and snapshotFlow emits the current value when collected, so the
-            // callback can first receive null before any layout pass.
-            val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
-
-            // Keyed on Unit, the effect starts once when the composable enters composition and
-            // keeps the view and callback captured then, even if later recompositions pass others.
-            LaunchedEffect(Unit) {
-                snapshotFlow { coordinatesState.value }
-                    .collect { coordinates -> callback.onLayout(localView, coordinates) }
+            // The effect outlives recompositions, so it reads the view and the callback through
+            // state and always uses the ones passed last.
+            val currentView by rememberUpdatedState(LocalView.current)
+            val currentCallback by rememberUpdatedState(callback)
+            val tracker = remember { LayoutTracker() }
+
+            // Not keyed on the callback: a restart would report the current layout again, which
+            // a callback created anew on each recomposition would trigger every time.
+            LaunchedEffect(tracker) {
+                tracker.collectLayouts { coordinates ->
+                    currentCallback.onLayout(currentView, coordinates)
+                }
             }
 
             Box(
                 modifier = modifier.onGloballyPositioned { coordinates ->
-                    coordinatesState.value = coordinates
+                    tracker.record(coordinates)
                 },
             ) {
                 content()
@@ -222,3 +244,46 @@
 
     override fun toString(): String = this::class.simpleName!!
 }
+
+/**
+ * The geometry of a box as it was during one layout pass.
+ *
+ * [LayoutCoordinates] is live and usually the same instance on every pass, so comparing it alone
+ * does not reveal that the box has moved. The other properties are read once per pass, which makes
+ * two records equal only if the box kept its size and its place in the window.
+ */
+private data class LayoutRecord(
+    val coordinates: LayoutCoordinates,
+    val size: IntSize,
+    val topLeftInWindow: Offset,
+    // Together with the top left corner this also reveals scaling, which leaves size unchanged.
+    val bottomRightInWindow: Offset,
+)
+
+/**
+ * Holds the latest [LayoutRecord] of one box and passes on those that differ from the last one.
+ */
+private class LayoutTracker {
+    // Null until the first layout pass. Writing an equal record does not count as a change.
+    private var latest by mutableStateOf<LayoutRecord?>(null)
+
+    fun record(coordinates: LayoutCoordinates) {
+        val size = coordinates.size
+        val bottomRight = Offset(size.width.toFloat(), size.height.toFloat())
+        latest = LayoutRecord(
+            coordinates = coordinates,
+            size = size,
+            topLeftInWindow = coordinates.localToWindow(Offset.Zero),
+            bottomRightInWindow = coordinates.localToWindow(bottomRight),
+        )
+    }
+
+    /**
+     * Calls [onLayout] with the current coordinates, which are null before the first layout pass,
+     * and then again for each changed layout. Runs until the calling coroutine is cancelled.
+     */
+    suspend fun collectLayouts(onLayout: suspend (LayoutCoordinates?) -> Unit) {
+        snapshotFlow { latest }
+            .collect { record -> onLayout(record?.coordinates) }
+    }
+}
